Segments of the same file are uploaded in parallel, and each task reads its bytes from the one mapped buffer they all share. Two segments read at once can pick up each other's bytes, and an offset too large for an int wraps around silently. Either way the server gets wrong data for a segment, and the merged file is corrupt. Each segment must read exactly its own range of the file, or fail.

When a segment has no cached bytes, run() calls FileUtils.readBytes with this.fileBuffer, the mapped buffer that FileUploadTask hands to every SegmentUploadTask it creates for the file. The sibling tasks run on worker threads, so several segments can reach this read at the same moment. A ByteBuffer has a single position and limit, and a relative read through the shared buffer probably positions it and then bulk-gets from it. Thread A can set the position to its offset, thread B can move it to its own offset, and A then copies B's bytes. Nothing catches this afterwards. The MD5 becomes the segment's upload id, the bytes are sent with A's offset, and the server will probably accept them and merge a corrupted file.

Take segment A at offset 0 and segment B at offset 1024, each of length 1024, read concurrently. Today A can end up with bytes 1024 to 2047, upload them as offset 0, and go to state 2. With a private view per read, A always gets bytes 0 to 1023 and B gets bytes 1024 to 2047, however the threads interleave.

The fix the code suggests is to give each read its own cursor. ByteBuffer.duplicate() shares the mapped content but has an independent position and limit, so the shared buffer's state is never touched. Calling clear() on the view resets its position to 0 and its limit to the capacity, whatever another thread left on the original at the moment of duplication. I do the positioning and the bulk get on that view inline rather than passing it to readBytes, because duplicate() returns a plain ByteBuffer and the helper probably takes the mapped type. Synchronizing on the shared buffer is the other option, but it only helps if every other reader of that buffer locks the same way, and it serialises all segment reads for no reason.

The same block narrows offset and length to int without a check. An offset of 4294967306 becomes 10 and silently reads the wrong range. A mapping cannot exceed an int-sized capacity, so I check the long values first: a negative offset or length, or an offset plus length beyond the view's capacity, throws IllegalStateException with both numbers in the message. That exception goes through the existing catch, so the state is reset to 0 and the listener gets a null error. This is the same outcome as any other failed read today, and it is far better than uploading misplaced bytes. A zero length still produces an empty array, just as a zero-length read did before. The cached data, the one-time MD5 and the rest of the flow stay as they are.

The read needs an import of java.nio.ByteBuffer. The FileUtils import stays. A test should read two adjacent segments from one mapped buffer on concurrent threads and assert that each gets exactly its own bytes. It should also assert that a segment whose offset plus length passes the capacity ends in state 0 with the listener called, instead of uploading.

@@ -20,6 +20,7 @@
 import com.taobao.tae.sdk.api.upload.utils.JsonParser;
 import com.taobao.tae.sdk.api.upload.utils.NetworkUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 
 import org.apache.http.client.methods.HttpPost;
@@ -67,10 +68,22 @@
 
                 if (data == null || data.length == 0) {
 
-                    // Offset and length are narrowed to int for readBytes.
-                    data = FileUtils
-                            .readBytes(this.fileBuffer, (int) this.segment.getOffset(),
-                                    (int) this.segment.getLength());
+                    // Sibling segment tasks read the same mapped buffer on other threads, so the
+                    // read goes through a private view with its own position and limit; moving
+                    // the shared position could hand this segment another segment's bytes.
+                    long offset = this.segment.getOffset();
+                    long length = this.segment.getLength();
+                    ByteBuffer view = this.fileBuffer.duplicate();
+                    view.clear();
+                    // Checked before narrowing to int, so an out-of-range segment fails instead
+                    // of silently reading a wrapped-around position.
+                    if (offset < 0 || length < 0 || offset + length > view.capacity()) {
+                        throw new IllegalStateException("segment out of file range, offset:" + offset
+                                + " length:" + length);
+                    }
+                    view.position((int) offset);
+                    data = new byte[(int) length];
+                    view.get(data);
                     this.segment.setData(data);
                 }
                 // The segment's upload id is the MD5 of its bytes, computed once and kept across
